A trigger frame comes in two layouts, one that starts with the trigger id and one, used for creating a trigger, that does not. We can write both but only read the first, so a create payload gets misread. A trigger whose id really is 0 also can't be written with its id, and reading such a frame and packing it again silently loses four bytes. Please let callers read the create layout and deliberately send id 0, and make a frame read with an id always pack with it. Existing builder calls must produce the same bytes as now.

The frame has an optional head, the trigger id, followed by a body that always has the same fields. Writing already knows about this: packet puts the id only when hasTriggerId says so, and the comment beside it says that the create trigger packet has no id in its head. Reading does not know about it. parse starts with buffer.getInt() unconditionally, so the class can produce a layout it has no way of taking back.

The second weakness sits in hasTriggerId itself, which is just triggerId != 0. That makes one value do two jobs: 0 is both a possible id and the marker for "there is no id". The comment above the method admits that a trigger whose id really is 0 cannot be packed with it. Since getPayloadLength asks the same question, length and bytes at least agree with each other, but they agree on the wrong layout for that trigger.

The two problems meet when a frame is read and written again. parse has just consumed four bytes of id, so it knows for certain that an id was there, and then it throws that knowledge away. If the four bytes are zero, the next packet leaves them out and every later field moves four bytes forward. A receiver that reads by position then takes the enable byte and the name length as an id.

A small create payload shows the reading side. Take enable 1, the name "t", no extension data and no conditions or actions: the bytes are 01, 00 01, 74, 00 00, 00, 00, eight in all. parse today takes 01 00 01 74 as the id, which is 16777588, then reads enable as 0 and the name length as 0. One byte is left when it wants a short for the extension length, so it ends in a BufferUnderflowException. A longer payload might not even fail, and would simply yield nonsense.

With a reader for the create layout, the same eight bytes give triggerId 0, enable 1, name length 1, the name "t" and zero for the rest. Packing that frame again gives the same eight bytes, because the id is neither nonzero nor marked as carried. For the other problem, put four zero bytes in front of that payload, twelve in total. Today parse accepts them, but getPayloadLength then returns 8 and packet writes 8. Afterwards both come to 12.

My first thought is whether parse could work out the layout alone. It cannot do so safely. The first byte of a create payload is the enable flag, 0 or 1, and an id can begin with either of those bytes just as well. Trying one layout and falling back to the other on underflow would accept garbage whenever the lengths happen to fit. Only the caller knows which message it is holding, so the choice has to be a separate method, and parse keeps consuming exactly what it consumes now.

For the id 0 case I want one extra piece of state, a private boolean triggerIdCarried, with hasTriggerId returning true if it is set or the id is nonzero. A three-state setting, with forced on, forced off and automatic, would also work, but forced off has no use I can find: setting the id to 0 already gives the create layout. Changing the sentinel to something like -1 would be worse, since a builder that never sets an id relies on the int default of 0 meaning "none".

The flag has to be cleared as well as set, and that is where old behaviour could slip. Someone may read a trigger, call setTriggerId(0) and pack it to create a fresh one; today that gives the layout without an id. So setTriggerId resets the flag and goes back to judging by value. Deliberately sending 0 gets its own chained method, setExplicitTriggerId, which stores the id and sets the flag in one call. Whichever of the two is called last decides, so there is no separate switch whose order against the id could matter.

Existing builders are therefore unaffected. XLinkTriggerUtil starts from new TriggerFrame() for its conversion, and the batch add task takes its frame from there; neither meets the flag unless it parses something. TlvPacketTest builds with setTriggerId(5), which is nonzero and so still carries its id. The signatures of parse, packet and the setters do not move.

One case does change for code that bypasses the setters. triggerId is a public field, so after parse someone could assign 0 to it directly and expect the id to vanish; now the flag keeps it in. I accept that, because a plain field assignment cannot be told apart from an id that was read as 0, and setTriggerId(0) still does that job. The comment on the flag should say so, in order that nobody has to discover it from the bytes.

parseWithoutTriggerId also has to leave a clean object when the frame is reused. If the instance previously held id 5, leaving that in place would make a create payload come back out with a stale id in front. So it sets triggerId to 0 and clears the flag before reading the body. It returns this, like the setters, so that a caller can construct and read in one expression, while parse stays void because it implements an interface method.

On structure, both readers need the same body, so I split that out as parseBody instead of repeating the field reads. I do the same for packet and getPayloadLength, giving packetBody and getBodyLength. That leaves four methods which decide only about the id and three which describe only the body, and the rule that field order must match can then be stated about the three body methods. The literal 4 becomes a named constant next to the fields.

The comments need care, because several of them become false. The class header says parse always expects the id, the one on hasTriggerId says id 0 cannot be packed, and the worked length example speaks of a nonzero id adding 4 bytes. The arithmetic in that example still holds, 33 for the body and 37 with the id, so only the word for when the id counts has to change.

A test should pin down the round trips by bytes and not just by fields. The eight-byte payload goes through parseWithoutTriggerId and packet and comes back identical; the twelve-byte one with id 0 does the same through parse. A frame with setExplicitTriggerId(0) should be four bytes longer than the same frame with setTriggerId(0), and getPayloadLength should equal the number of bytes written each time. Two reuse cases are worth having too: parse followed by setTriggerId(0) drops the id, and reading a create payload into a frame that held id 5 leaves none behind.

@@ -3,7 +3,9 @@
  * byte, length-prefixed name and extension data, then counted lists of condition and action
  * frames. The setters are chained builders that keep each length or count field in step with its
  * data, so callers should set data through them before packing. getPayloadLength must match
- * exactly what packet writes. parse, by contrast, always expects the id to be present.
+ * exactly what packet writes. There are two layouts, with and without the leading id: parse reads
+ * the first and parseWithoutTriggerId the second. The bytes do not say which layout they are in, so
+ * the caller has to know.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -20,6 +22,11 @@
  * packet frame tlv info
  */
 public class TriggerFrame implements ParseAction, PacketAction {
+    /**
+     * Bytes taken by the trigger id in the layout that carries one.
+     */
+    private static final int TRIGGER_ID_LENGTH = 4;
+
     public int triggerId;//触发器ID
     public byte enable;//触发器的使能状态，1使能，0不使能。
     public short nameLen;//触发器名字的长度。
@@ -32,11 +39,17 @@
     public List<TLVFrameNewPacket> actions;//触发器的动作。
 
     /**
-     * A zero id is treated as "no id", so a trigger whose id really is 0 cannot be packed with its
-     * id.
+     * True when the id belongs in the frame whatever its value, because it was read from a buffer or
+     * set through setExplicitTriggerId. Assigning 0 to the triggerId field does not clear this,
+     * setTriggerId(0) does.
+     */
+    private boolean triggerIdCarried;
+
+    /**
+     * A nonzero id is always packed. A zero id means "no id" unless it is marked as carried.
      */
     private boolean hasTriggerId() {
-        return triggerId != 0;
+        return triggerIdCarried || triggerId != 0;
     }
 
     @Override
@@ -47,26 +60,39 @@
     /**
      * Sums the same pieces packet writes, using the stored length fields rather than the array
      * sizes. Example: name 4 bytes, no extension data, conditions totalling 10 bytes and actions
-     * totalling 12 gives 1+2+4+2+0+1+10+1+12 = 33, or 37 once a nonzero id adds its 4 bytes.
+     * totalling 12 gives 1+2+4+2+0+1+10+1+12 = 33, or 37 once a carried id adds its 4 bytes.
      */
     @Override
     public int getPayloadLength() {
+        //create trigger 协议包的头部没有trigger id
+        return (hasTriggerId() ? TRIGGER_ID_LENGTH : 0) + getBodyLength();
+    }
+
+    /**
+     * Length of everything after the id, which is the same sum in both layouts.
+     */
+    private int getBodyLength() {
         //默认长度
-        int dLength = 1 + 2 + nameLen+
+        return 1 + 2 + nameLen+
                 2 + extendDataLen + 1 + ModelActionManager.getPacketListLength(conditions) +
                 1 + ModelActionManager.getPacketListLength(actions);
-        //create trigger 协议包的头部没有trigger id
-        return (hasTriggerId()?4:0)+dLength;
-    }
-
-    /**
-     * Field order here must stay identical to parse and to the sum in getPayloadLength, since the
-     * receiver reads by position.
+    }
+
+    /**
+     * Writes the id only when the frame carries one, then the body.
      */
     @Override
     public void packet(ByteBuffer buffer) {
         //create trigger 协议包的头部没有trigger id
         if (hasTriggerId()) buffer.putInt(triggerId);
+        packetBody(buffer);
+    }
+
+    /**
+     * Writes everything after the id. Field order here must stay identical to parseBody and to the
+     * sum in getBodyLength, since the receiver reads by position.
+     */
+    private void packetBody(ByteBuffer buffer) {
         // Length and count fields are written as stored, so data assigned directly to the public
         // fields without the setters can disagree with its prefix.
         buffer.put(enable);
@@ -81,12 +107,31 @@
     }
 
     /**
-     * Unlike packet, this always consumes a four-byte trigger id first, so it only fits buffers
-     * that carry the id.
+     * Always consumes a four-byte trigger id first, so it only fits buffers that carry the id. The
+     * id then counts as carried, so packing this frame again writes it back even when it is 0.
      */
     @Override
     public void parse(ByteBuffer buffer) {
         triggerId=buffer.getInt();
+        triggerIdCarried = true;
+        parseBody(buffer);
+    }
+
+    /**
+     * Reads the create trigger layout, which starts directly with the enable byte. Any id this frame
+     * held before is dropped, so packing it again gives the same layout.
+     */
+    public TriggerFrame parseWithoutTriggerId(ByteBuffer buffer) {
+        triggerId = 0;
+        triggerIdCarried = false;
+        parseBody(buffer);
+        return this;
+    }
+
+    /**
+     * Reads everything after the id, in the order packetBody writes it.
+     */
+    private void parseBody(ByteBuffer buffer) {
         enable = buffer.get();
         nameLen=buffer.getShort();
         name=ByteUtil.getBytes(buffer,nameLen);
@@ -133,8 +178,23 @@
         return this;
     }
 
+    /**
+     * Sets the id and lets its value decide the layout: nonzero is packed, 0 means "no id". Use
+     * setExplicitTriggerId for a trigger whose id really is 0.
+     */
     public TriggerFrame setTriggerId(int triggerId) {
         this.triggerId = triggerId;
+        this.triggerIdCarried = false;
+        return this;
+    }
+
+    /**
+     * Sets an id that is packed whatever its value, including 0. A later setTriggerId goes back to
+     * deciding by value.
+     */
+    public TriggerFrame setExplicitTriggerId(int triggerId) {
+        this.triggerId = triggerId;
+        this.triggerIdCarried = true;
         return this;
     }
 }
